A statistic in the HUD statistics grid can only be changed by opening its tile's statistic menu and choosing again. Moving one to a neighbouring place therefore means finding both statistics in that menu, one after the other. Let the user right-click a filled tile to move its statistic one place left, right, up or down, trading places with whatever is there, or to empty the tile. Moves that would leave the grid should be unavailable, and empty tiles should offer nothing. The result must be saved and shown at once, and left-click must keep working as it does now.

The panel is a grid of tiles, and each tile has one mouse listener. That listener reacts only to a press, only on an enabled tile, and only for the left button, and then it opens the statistic menu with a SlotListener for that slot. Any other button falls through both conditions and does nothing. So the statistic menu is the only route by which a user changes a slot here.

That is fine for choosing a statistic, but poor for arranging them. The position of a tile is the whole point of a grid, and someone who wants two neighbours the other way round has to look up both statistics again. In between, the same statistic sits in two places, and because each choice saves and updates the HUD controller, that halfway state is stored and pushed out as well.

The data model already makes a swap cheap. The statistics and labels lists run in step by slot index, so trading two places means exchanging two entries and rewriting two label texts. What is missing is a gesture to ask for it and a rule for which slots count as neighbours.

For the gesture I first consider dragging one tile onto another. The left press already opens the statistic menu immediately, so a drag could never start without delaying that menu until release or adding a movement threshold. That changes how the existing click feels. The right button is free, and a small popup menu on it leaves the left path alone and makes the available moves readable.

The popup gesture needs some care, because Swing reports it on press on some platforms and on release on others. Checking only for a right-button press would open the menu at a moment that is wrong for part of the users. I ask isPopupTrigger in both mousePressed and mouseReleased, and only one of the two answers yes for a given click.

There is one overlap to settle. On macOS a control-click can be a popup trigger and still count as the left button, and today it opens the statistic menu. I keep the left-button test first in mousePressed and exclude the left button in mouseReleased, so that click still gets the statistic menu and never both menus. The enabled check applies to the new menu too, on both events.

Neighbours follow from the slot index. The builder fills the grid left to right and then downward, so with five columns the row is the index divided by five and the column is the remainder. Left and right are one index away, up and down are five away. I give the grid's dimensions names, COLUMNS and ROWS, and derive SLOT_COUNT from them. The two loops that count to a bare 25 then use SLOT_COUNT, so the move arithmetic and the loops rest on the same numbers.

The edges are where a plain index check would go wrong. Slot 4 is the last tile of the first row, and slot 5 exists, but it is the first tile of the row below. A test of the form "target is within the list" would let a move to the right jump there. Testing the column instead disables the right move for slot 4, along with the upward one, and leaves left and down. Slot 24 gets left and up only. For slot 7, which is row 1 and column 2, all four are open, with targets 6, 8, 2 and 12.

I prefer to show an impossible direction as disabled rather than leave it out. The menu then keeps the same shape for every filled tile, so an entry does not shift under the pointer depending on where the tile sits. An empty tile is different: it has nothing to move and nothing to clear, so every entry would be dead, and I show no menu at all. The comparison goes through equals on HUDStatistic.NONE, which works whether or not that type is an enum.

Take a grid where slot 0 holds statistic A, slot 1 holds B and the rest are NONE. Today a right-click on slot 0 does nothing, and reversing the two takes two trips through the statistic menu, with B, B as the list after the first. With the new menu, moving slot 0 to the right gives B, A in one step, with a single save. Moving slot 1 down instead puts B in slot 6 and leaves slot 1 as NONE, since trading with an empty place is simply a move.

Trading places is the right meaning for a move here, rather than inserting and shifting the others along. Shifting would push statistics across row ends and disturb tiles the user never touched. A swap changes exactly two slots, loses nothing, and is undone by the opposite move. Clearing belongs in the same menu because it is the other thing a user does to a tile without wanting to browse statistics; it sets that one slot to NONE.

Both new actions must end the way a choice from the statistic menu does, which according to the class comment means saving the full list, updating the HUD controller and asking the preferences panels to refresh. I call save and then refresher.refresh, after both slots are in place, so the stored list never contains a half-finished swap. The refresh probably leads back into setStatistics with the list just stored, which would write the same values again and do no harm.

Setting a list entry together with its label text is what setStatistics already does in its loop, and a swap needs the same pair of steps twice. I put the pair into one small method and let all three callers use it, so the two lists cannot drift apart through a forgotten label. The loop in setStatistics still turns missing positions into NONE. The settings panel constructs this panel and hands it the statistics read from the preferences, and both of those calls keep their signatures and their effect. The class comment has to mention the second menu, and the listener's comment, which says that only a left press opens anything, has to change too.

A test should pin down the edge rules first: right disabled for slot 4, left disabled for slot 5, up disabled for slot 2, down disabled for slot 22. It should then check that a move exchanges exactly two entries and both label texts and saves once, that clearing touches one slot, and that an empty or disabled tile opens no menu on either press or release. Finally, a left press should still open the statistic menu, including when the same event is also a popup trigger.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the HUD statistic for each of 25 slots, shown as a grid of small dark tiles
  * with a down-arrow. The statistics and labels lists run in step by slot index. setStatistics
- * loads them from outside without saving. Choosing from a slot's menu saves the full list for the
+ * loads them from outside without saving. The popup gesture on a filled tile opens a second menu
+ * that moves its statistic to a neighbouring slot, trading places with what is there, or clears
+ * it. Choosing from either menu of a slot saves the full list for the
  * current table type and configuration, updates the HUD controller and asks the preferences panels
  * to refresh. setVariant changes which configuration later saves go to, and it rejects null.
  */
@@ -30,10 +32,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class HudStatisticsPanel extends JPanel {
+	// Slots are numbered row by row, so the slot above or below is COLUMNS away.
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 5;
+	private static final int SLOT_COUNT = COLUMNS * ROWS;
+
 	private final TableType tableType;
 	private final HudPreferencesPanels refresher;
 	private final List<HUDStatistic> statistics = new ArrayList<>();
@@ -54,7 +63,7 @@
 
 		// Each slot starts as NONE, and each createSlot call adds its label, so statistics and
 		// labels both hold 25 entries indexed by slot.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			statistics.add(HUDStatistic.NONE);
 			builder.append(createSlot(i));
 		}
@@ -93,7 +102,8 @@
 
 	/**
 	 * Only a left-button press on an enabled tile opens the statistic menu. The menu gets an empty
-	 * list and a SlotListener bound to this slot and its label.
+	 * list and a SlotListener bound to this slot and its label. Other buttons can open the slot
+	 * menu. Platforms report the popup gesture either on press or on release, so both are handled.
 	 */
 	private MouseAdapter createSlotListener(int slot, JLabel label) {
 		return new MouseAdapter() {
@@ -102,10 +112,72 @@
 				if (e.getComponent().isEnabled()) {
 					if (SwingUtilities.isLeftMouseButton(e)) {
 						HUDStatisticMenuBuilder.showStatisticMenu(e.getComponent(), ImmutableList.of(), new SlotListener(slot, label));
+					} else {
+						showSlotMenu(e, slot);
 					}
 				}
 			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getComponent().isEnabled() && !SwingUtilities.isLeftMouseButton(e)) {
+					showSlotMenu(e, slot);
+				}
+			}
 		};
+	}
+
+	/**
+	 * Shows the menu for moving or clearing the statistic of a slot. Does nothing if the event is
+	 * not the popup gesture or the slot is empty. Moves that would leave the grid are disabled.
+	 */
+	private void showSlotMenu(MouseEvent e, int slot) {
+		if (!e.isPopupTrigger() || HUDStatistic.NONE.equals(statistics.get(slot))) {
+			return;
+		}
+		int row = slot / COLUMNS;
+		int column = slot % COLUMNS;
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMoveItem("Move Left", slot, slot - 1, column > 0));
+		menu.add(createMoveItem("Move Right", slot, slot + 1, column < COLUMNS - 1));
+		menu.add(createMoveItem("Move Up", slot, slot - COLUMNS, row > 0));
+		menu.add(createMoveItem("Move Down", slot, slot + COLUMNS, row < ROWS - 1));
+		menu.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear");
+		clear.addActionListener(event -> clearSlot(slot));
+		menu.add(clear);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private JMenuItem createMoveItem(String text, int slot, int target, boolean possible) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(possible);
+		item.addActionListener(event -> swapSlots(slot, target));
+		return item;
+	}
+
+	private void swapSlots(int slot, int target) {
+		// Both slots are set before save, so the stored list never holds half a swap.
+		HUDStatistic moved = statistics.get(slot);
+		assign(slot, statistics.get(target));
+		assign(target, moved);
+		save();
+		refresher.refresh();
+	}
+
+	private void clearSlot(int slot) {
+		assign(slot, HUDStatistic.NONE);
+		save();
+		refresher.refresh();
+	}
+
+	/**
+	 * Sets the statistic of a slot and the text of its label together, without saving.
+	 */
+	private void assign(int slot, HUDStatistic stat) {
+		statistics.set(slot, stat);
+		labels.get(slot).setText(abbreviationOf(stat));
 	}
 
 	private void save() {
@@ -119,10 +191,8 @@
 	public void setStatistics(List<HUDStatistic> stats) {
 		// Fills all 25 slots from stats: missing positions become NONE and anything past 25 is
 		// ignored. A 3-item list, for example, leaves slots 3 to 24 as NONE.
-		for (int i = 0; i < 25; i++) {
-			HUDStatistic stat = i < stats.size() ? stats.get(i) : HUDStatistic.NONE;
-			statistics.set(i, stat);
-			labels.get(i).setText(abbreviationOf(stat));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			assign(i, i < stats.size() ? stats.get(i) : HUDStatistic.NONE);
 		}
 	}
 
